Map items built from a database row can never carry a snippet or a drawing order: both getters always answer null, whatever the query selects. A loader therefore cannot give a marker a second line of text, or say which of two overlapping markers belongs on top. Let a query supply these values through two optional columns, `snippet` and `z_index`. A row whose query lacks a column, or holds NULL in it, should still report null for that value, and so should a blank snippet. Existing queries must keep working unchanged.

`ClusterableEntity` implements `ClusterItem`, and two of that interface's methods are stubs here: `getSnippet` returns null and `getZIndex` returns null. Nothing in the constructor feeds them, so even a query that selects a description or a priority for each row has no way to get it onto the item. The constructor fills its fields from the cursor by column name and stops after the bounds. The gap is therefore in what the row is allowed to say, and the getters only reflect it.

One way round this is to let subclasses override the two getters, much as `ClusterableFieldEntity` already overrides `getTitle`. I decide against it. The POI loader creates `ClusterableEntity` directly, so POIs would need a new subclass just to carry a line of text, and each existing subclass would repeat the same column reading. The base class already owns the cursor-to-item mapping, so two more values of the same kind belong there, and any subclass that passes its cursor to this constructor gets them without further work.

The columns cannot be mandatory, though. The POI query aliases its results to the id, title, centroid and bounds names, and it has no snippet or z-index among them. The present constructor passes the result of `getColumnIndex` straight to the getter, as in `cursor.getLong(cursor.getColumnIndex(ID))`, and the comment above it says an absent column comes back as -1. Doing the same for the new columns would ask the cursor for column -1 and most likely throw on a query that works today. So the index has to be checked before any value is read, and an absent column has to mean that there is no value.

That leads to two small private helpers, one for text and one for floats. Each looks up the index, returns null if it is -1 or if `cursor.isNull` says the cell is empty, and only then reads the value. I keep them separate because the text case has one more rule and the return types differ; a shared index helper would save a line or two and make both harder to read. They stay private, since I have no evidence that a subclass needs them.

The null check matters most for the z-index. Android leaves the result of `getFloat` on a NULL cell to the implementation, and a SQLite cursor normally gives 0.0. Zero is a legitimate z-index, so without the check a row that says nothing would look the same as a row that asks for zero. Keeping the field as a boxed `Float` preserves the difference, and it matches the type that `getZIndex` already returns. A stored 0 comes out as 0.0, and a NULL comes out as null.

For the snippet I also treat text made only of whitespace as missing. Description columns often hold an empty string where nobody has typed anything, and passing that on would probably leave an empty second line in the info window. The trimming is used only for the test: a snippet with real content is returned exactly as stored, because changing the text of someone's data is not this class's business.

Take a row with `snippet` set to "Open daily" and `z_index` set to 2.5. Under the present code `getSnippet` gives null and `getZIndex` gives null, since both are hard-coded. With the change they give "Open daily" and 2.5. Now take a row from a query that selects only the four existing columns. Both getters give null today, and they still do, because each lookup yields -1 and the helper returns before it touches a cell. A row with a snippet of two spaces and a NULL z-index also gives null for both.

Two comments need care. The constructor's comment says that the query must select all four columns, which becomes ambiguous once the constructor reads six names, so it should name the required ones and say that the other two are optional. The class comment lists what the constructor reads and should mention the new values. The new column names get their own public constants beside the existing ones, so that a loader can alias to them in the same way as it does for the bounds.

One risk remains. If some query already selects a column called `snippet` or `z_index` for another purpose, its items would start to report that value. It is unlikely, but the queries behind the subclasses still have to be checked for those two names. How the renderers use the values is also worth confirming: the clustering library's default renderer probably applies the snippet and the z-index to the marker by itself, but a renderer that overrides the marker options without calling its parent would have to set them.

A test can use a `MatrixCursor` with valid WKB blobs for the two geometries. It should pin down a row with both values present, a cursor without the two columns, NULL in each, an empty and a whitespace-only snippet, a snippet with leading spaces that comes back intact, and a z-index of 0 that comes back as 0.0 and not null. The case without the columns is the most important one, since it protects every query that exists now.

@@ -1,8 +1,9 @@
 /*
  * Map cluster item built from one database row. The constructor reads an id, a title, a centroid
- * and a bounds geometry by column name, and it decodes both geometries from WKB blobs. Subclasses
- * read further columns and can override the title or the icon. A renderer chooses the makeIcon
- * overload by the type of icon generator it holds.
+ * and a bounds geometry by column name, and it decodes both geometries from WKB blobs. It also
+ * reads a snippet and a z-index when the query selects them. Subclasses read further columns and
+ * can override the title or the icon. A renderer chooses the makeIcon overload by the type of icon
+ * generator it holds.
  */
 package com.alvorix.lanvilin.clusters_new;
 
@@ -28,15 +29,26 @@
     public static final String CENTROID = "centroid";
     public static final String BOUNDS = "bounds";
 
+    /**
+     * Column names that the cursor may contain. A query that leaves one out, or selects NULL for
+     * it, gives an item without that value.
+     */
+    public static final String SNIPPET = "snippet";
+    public static final String Z_INDEX = "z_index";
+
     private final long id;
     private final String title;
     private final LatLng position;
 
     private final LatLngBounds bounds;
 
+    private final String snippet;
+    private final Float zIndex;
+
     /**
-     * getColumnIndex returns -1 for an absent column, so the query must select all four columns; a
-     * blob that cannot be decoded raises ParseException.
+     * getColumnIndex returns -1 for an absent column, so the query must select the id, title,
+     * centroid and bounds columns; the snippet and z-index columns are optional. A blob that cannot
+     * be decoded raises ParseException.
      */
     public ClusterableEntity(Cursor cursor) throws ParseException {
         id = cursor.getLong(cursor.getColumnIndex(ID));
@@ -45,6 +57,31 @@
         position = Utils.toLatLng(SpatialUtils.fromWKB(cursor.getBlob(cursor.getColumnIndex(CENTROID))).getCoordinate());
         final Geometry boundsGeometry = SpatialUtils.fromWKB(cursor.getBlob(cursor.getColumnIndex(BOUNDS)));
         bounds = Utils.envelopeToBounds(boundsGeometry);
+        snippet = readOptionalText(cursor, SNIPPET);
+        zIndex = readOptionalFloat(cursor, Z_INDEX);
+    }
+
+    /**
+     * An absent column, a NULL and a blank text all give null; any other text is returned as stored.
+     */
+    private static String readOptionalText(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String text = cursor.getString(columnIndex);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * An absent column and a NULL give null and not 0, because 0 is a valid value of its own.
+     */
+    private static Float readOptionalFloat(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getFloat(columnIndex);
     }
 
     public long getId() {
@@ -61,14 +98,20 @@
         return position;
     }
 
+    /**
+     * Null when the query supplies no snippet or a blank one.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        return snippet;
     }
 
+    /**
+     * Null when the query supplies no z-index, which leaves the drawing order to the map.
+     */
     @Override
     public Float getZIndex() {
-        return null;
+        return zIndex;
     }
 
     public LatLngBounds getBounds() {
